The video screen test publishes exactly one video, so it cannot show that a moment's preview opens that moment's own video. A screen that always saved to one shared file, or always played the last download, would still pass. The second open of the same moment is only checked for a player intent. It is not checked for the play button or for reuse of the file saved the first time. I want the test to publish two different videos and show that each is saved to its own file with the right bytes and played from its own content URI. I also want it to show that reopening a moment replays the very same URI with the play button visible.

Today the single test builds the publish body inline. It stores a random 300,000-byte video and a three-byte preview, then calls momentInfo/publishMomentInfo. It opens the main screen, taps the preview, and waits for the player intent. assertPlayer checks that intent's action, type, scheme, authority and read flag, and the saved bytes are compared with the stored ones. On the second open it only calls assertPlayer on the next started activity.

Two gaps follow from this. First, with one moment in the feed, nothing ties a preview to its own video. If the screen wrote every download to one fixed path, the first test would still pass. The same holds if it picked the wrong file id: savedFile(videoId) is only consulted for the one id the test knows. Second, assertPlayer returns nothing. So the URI of the first intent is thrown away, and the test cannot tell whether the second open plays the file saved the first time or something else that happens to pass the generic checks. The Chinese comment before the second open says that the already-downloaded branch only shows the play button. Yet the test never looks at iv_play on the second screen.

I close both gaps. A second test needs the same publish body, so I pull the inline body into a private instance helper. It takes the moment text, the video file name and the bytes, and returns the video's file id. The preview name comes from the video name with ".mp4" swapped for ".jpg", so "巡逻.mp4" still gives "巡逻.jpg" and the first test publishes exactly what it does now. I move the comment about the three-byte preview into the helper, since that is where the preview is stored. The helper stays an instance method because storeFile, data and server are probably members of HostTest.

assertPlayer keeps every check it has and returns play.getData(). It is private, so nothing outside the class depends on its signature. In the first test I keep the first URI. On the second open I assert that iv_play is VISIBLE and that the new intent's URI equals the first one. A file provider that maps the same saved file should yield the same content URI. A difference would mean the second open points somewhere other than the cached download. I deliberately do not assert pb_loading on the second open, because the comment only promises that the play button is shown. The loading bar's state on that branch depends on the layout default, which still has to be checked. Every existing check stays as it is.

The new test publishes "巡逻视频" with 200,000 bytes from Random(23) and "训练视频" with 150,000 bytes from Random(29). The sizes and seeds differ, so the two contents cannot match by accident, and the differing momentFileSize values are exercised too. It opens the main screen once and taps the first row's preview. It waits for the player as the first test does, keeps the URI, and finishes that screen. Then it does the same for the second row. It asserts that the two URIs differ and that savedFile of each id holds exactly that video's bytes.

Take a screen that saved every video to one fixed name, with the URI built from it. Under the present test the single video would be saved, played and reopened, and everything would pass. Under the new test the second download would overwrite the first. The two URIs would then be equal, so assertNotEquals would fail before the first assertArrayEquals could compare 200,000 expected bytes with a 150,000-byte file.

Take instead a screen that reopened the right moment but downloaded again into a fresh file. The present second-open check would still pass. The new equality check on the URI would catch that a different file is played.

For the comparison of URIs I need assertNotEquals from the JUnit Assert class the file already imports from, and android.net.Uri for the local variables and the helper's return type. Both imports become part of the change. The file's header comment describes only one video and the rules in assertPlayer. I extend it to say that reopening replays the same URI with the play button shown, and that a second video must get its own file and URI. That way the comment does not undersell what the test now pins down.

Each test probably starts from a fresh host state, so reusing "巡逻.mp4" in both tests should not collide. The rows are found by their text through row, as in the existing test, so two moments in the feed need no new lookup.

@@ -3,16 +3,20 @@
  * screen downloads all 300,000 random bytes and then starts a player through a view intent. After
  * that the play button is shown and the loading bar is hidden. A second open of the same moment
  * must start the player at once. assertPlayer holds the rules for that intent: type video/mp4, a
- * content URI from the SDK's file provider, and read permission granted.
+ * content URI from the SDK's file provider, and read permission granted. The second open must show
+ * the play button and play the very same URI. A second video must be saved to its own file and
+ * played from its own URI.
  */
 package com.ralvalor.moments.sdk.flow.detail.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -32,20 +36,7 @@
     public void videoDownloadedThenPlayedAndPlayedAtOnceNextTime() throws Exception {
         byte[] video = new byte[300_000];
         new Random(19).nextBytes(video);
-        String videoId = storeFile("巡逻.mp4", video);
-        JsonObject body = new JsonObject();
-        body.addProperty("classifyId", "c1");
-        body.addProperty("momentType", "3");
-        body.addProperty("momentContent", "巡逻视频");
-        // The preview is a three-byte file; the test uses only its id and the 64*48 size, and
-        // never checks its content.
-        body.addProperty("momentPicturePath", storeFile("巡逻.jpg", new byte[]{1, 2, 3}) + "&64*48");
-        body.addProperty("momentFilePath", videoId);
-        body.addProperty("momentFileName", "巡逻.mp4");
-        body.addProperty("momentFileSize", video.length);
-        body.addProperty("momentFileType", "mp4");
-        body.addProperty("momentVideoTime", "12");
-        data(server.call("u2", "momentInfo/publishMomentInfo", body.toString()));
+        String videoId = publishVideo("巡逻视频", "巡逻.mp4", video);
 
         MomentsMainActivity main = openMain();
         View preview = row(main, "巡逻视频").findViewById(R.id.iv_video_preview);
@@ -54,7 +45,7 @@
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
         // take it on the next line.
         waitUntil("the player started", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertPlayer(shadowOf(screen).getNextStartedActivity());
+        Uri firstPlay = assertPlayer(shadowOf(screen).getNextStartedActivity());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_play).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.pb_loading).getVisibility());
         assertArrayEquals(video, Files.readAllBytes(savedFile(videoId).toPath()));
@@ -65,15 +56,63 @@
         VideoDetailActivity again = openStarted(VideoDetailActivity.class);
         // There is no wait here: the player intent must already be queued as soon as the second
         // screen has started.
-        assertPlayer(shadowOf(again).getNextStartedActivity());
+        assertEquals(firstPlay, assertPlayer(shadowOf(again).getNextStartedActivity()));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_play).getVisibility());
     }
 
-    private static void assertPlayer(Intent play) {
+    @Test
+    public void eachVideoDownloadedToItsOwnFileAndPlayedFromIt() throws Exception {
+        byte[] first = new byte[200_000];
+        new Random(23).nextBytes(first);
+        byte[] second = new byte[150_000];
+        new Random(29).nextBytes(second);
+        String firstId = publishVideo("巡逻视频", "巡逻.mp4", first);
+        String secondId = publishVideo("训练视频", "训练.mp4", second);
+
+        MomentsMainActivity main = openMain();
+        row(main, "巡逻视频").findViewById(R.id.iv_video_preview).performClick();
+        VideoDetailActivity firstScreen = openStarted(VideoDetailActivity.class);
+        waitUntil("the first player started", () -> shadowOf(firstScreen).peekNextStartedActivity() != null);
+        Uri firstUri = assertPlayer(shadowOf(firstScreen).getNextStartedActivity());
+        firstScreen.finish();
+
+        row(main, "训练视频").findViewById(R.id.iv_video_preview).performClick();
+        VideoDetailActivity secondScreen = openStarted(VideoDetailActivity.class);
+        waitUntil("the second player started", () -> shadowOf(secondScreen).peekNextStartedActivity() != null);
+        Uri secondUri = assertPlayer(shadowOf(secondScreen).getNextStartedActivity());
+
+        assertNotEquals(firstUri, secondUri);
+        assertArrayEquals(first, Files.readAllBytes(savedFile(firstId).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(savedFile(secondId).toPath()));
+    }
+
+    /** Publishes a video moment with a preview picture and returns the video's file id. */
+    private String publishVideo(String content, String fileName, byte[] video) throws Exception {
+        String videoId = storeFile(fileName, video);
+        JsonObject body = new JsonObject();
+        body.addProperty("classifyId", "c1");
+        body.addProperty("momentType", "3");
+        body.addProperty("momentContent", content);
+        // The preview is a three-byte file; the tests use only its id and the 64*48 size, and
+        // never check its content.
+        body.addProperty("momentPicturePath",
+                storeFile(fileName.replace(".mp4", ".jpg"), new byte[]{1, 2, 3}) + "&64*48");
+        body.addProperty("momentFilePath", videoId);
+        body.addProperty("momentFileName", fileName);
+        body.addProperty("momentFileSize", video.length);
+        body.addProperty("momentFileType", "mp4");
+        body.addProperty("momentVideoTime", "12");
+        data(server.call("u2", "momentInfo/publishMomentInfo", body.toString()));
+        return videoId;
+    }
+
+    private static Uri assertPlayer(Intent play) {
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/mp4", play.getType());
         assertEquals("content", play.getData().getScheme());
         assertEquals("com.ralvalor.moments.sdk.fileProvider", play.getData().getAuthority());
         // Without this flag the player started by the intent could not read the content URI.
         assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return play.getData();
     }
 }
